The summary shown for a build, sync or test step never mentions problems with its settings. The same parser that validates a step's settings also produces its description, but the description ignores the parser's list of rejected settings. A step whose settings have gone bad, for example after being edited outside the form or after a rule tightened, looks normal in the step list until someone opens and saves it. The description should go on reading as it does for valid steps. For invalid ones it should also name each rejected setting and its message, in a stable order.

Today describeParameters hands the parameter map to parametersParser.Parse and returns the toString of the result, and nothing else. The properties processor returned by getRunnerPropertiesProcessor calls Parse on the map as well, but it reads getInvalidProperties from the result and turns each entry into an InvalidProperty. The two paths share a parser but use different halves of what it returns. The processor only runs when settings are submitted, so the step description has no way to say the stored settings are wrong.

That gap is the problem. Saved parameters can stop being valid without passing through the edit form again, for instance when a later parser version rejects a value it used to accept. The description is the one place that shows every step's settings without opening the step, so it is the natural place to say something is off.

What I want is for describeParameters to keep returning exactly the parser's text when nothing is invalid. When something is invalid, it should add a short "Invalid settings: " section that names each rejected property and its message. Valid steps keep their summaries unchanged, and only broken steps get the extra text.

Both paths should agree on what counts as invalid, so I am pulling the lookup into one private helper, findInvalidProperties. It calls Parse and returns getInvalidProperties unchanged. The processor calls it instead of building the map inline, and describeParameters calls it too. The processor's behaviour does not change: the same map is iterated in the same order, and the same InvalidProperty objects come out. I am deliberately not sorting inside the helper, because that would reorder what the processor reports.

The description needs a stable order, though. The parser's map is probably a HashMap or similar, so its iteration order is not something I want showing up in UI text. Using that order would make two steps with the same problems read differently. So describeInvalidProperties copies the map into a TreeMap before walking it, and the listing is ordered by property name. Property names are probably never null, which the TreeMap copy relies on. Keys from a settings form should hold to that.

The texts go into private static final constants: the prefix, the separator between entries, and the separator between a name and its message. The class already receives its other fixed texts through the constructor. These, though, are the same for all three run types, so a constant in the base class is simpler than a new constructor parameter. A new parameter would also force changes in BuildRunType, SyncRunType and TestRunType, which this does not need.

I considered parsing once and keeping the result, reading both toString and getInvalidProperties from it. That would mean naming the parser's result type here, and this class has so far avoided depending on it. Parsing is probably cheap and free of side effects, since the processor already does it on every submit. So describeParameters parses twice: once directly for the summary text and once through the helper. I would rather keep the class's dependency surface as it is than save one parse of a small map.

There are a few edge cases in the formatting. If the parser's text for invalid parameters is blank, wrapping the problems in parentheses after nothing would look broken, so in that case the invalid-settings text alone is returned. If a message is null or only whitespace, just the property name is listed, with no dangling separator. I treat the summary as possibly null only in that blank check. Concatenating it would give "null", and the check avoids that. Multiple entries are joined with "; " and a name is joined to its message with " - ".

Here is an example. Suppose the parser renders some parameters as "Deploy to staging" and reports one invalid entry, serverName with the message "Server name must be specified". Today describeParameters returns "Deploy to staging". Afterwards it returns "Deploy to staging (Invalid settings: serverName - Server name must be specified)". Now suppose it reports two entries, timeout with "Must be a number" and database with an empty message, and the summary text is blank. The new result is "Invalid settings: database; timeout - Must be a number": database sorts first and carries no message. Today that second case returns the blank string.

Parameters the parser accepts give an empty invalid map, and describeParameters returns the parser's string exactly as before. None of the three run types needs changing, and getType, the JSP paths and the defaults are untouched. The class header comment, which says the parser serves both the description and validation, stays true. I am extending it to say that the description now also lists rejected settings. I am also rewording the comment in describeParameters, since "the string form of whatever the parser returns" is no longer the whole story.

A test should pin down a few things. Valid parameters must produce the parser's toString unchanged. Invalid ones must produce the summary followed by the parenthesised, name-sorted list. A blank summary must give the list alone, and an empty message must show only the name. The processor test should confirm that it still returns one InvalidProperty per invalid entry, with the same names and messages, and an empty collection for valid input.

One more thing to check is whether the step list escapes the description as HTML. The messages come from the parser and could contain angle brackets. The platform probably escapes descriptions, but I would look at the rendering before relying on it.

@@ -2,7 +2,9 @@
  * Supplies the shared runner definition used by the build, sync and test run types. Each subclass
  * passes fixed texts, a type id, JSP names, a parser and defaults into the constructor, and the
  * RunType getters return those values. The parser serves both for the text that describes a step's
- * settings and for validating them, so both follow the same parsing rules.
+ * settings and for validating them, so both follow the same parsing rules. When validation rejects
+ * any setting, the description also lists the rejected settings so a broken step shows up in the
+ * step list without being opened.
  */
 package com.galmevex.sql.sqlci.server;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jetbrains.buildServer.serverSide.InvalidProperty;
 import jetbrains.buildServer.serverSide.PropertiesProcessor;
@@ -29,6 +32,11 @@
     private final String editJspName;
     private final Map<String, String> defaults;
     private ParametersParser parametersParser;
+
+    // Texts used when a step's description also has to report settings the parser rejected.
+    private static final String INVALID_SETTINGS_PREFIX = "Invalid settings: ";
+    private static final String INVALID_SETTING_SEPARATOR = "; ";
+    private static final String INVALID_SETTING_MESSAGE_SEPARATOR = " - ";
 
     public SqlCiRunType(String description, String runnerName, String runnerType, PluginDescriptor pluginDescriptor, String viewJspName, String editJspName, ParametersParser parametersParser, Map<String, String> defaults) {
         this.description = description;
@@ -59,8 +67,40 @@
 
     @NotNull
     public String describeParameters(@NotNull Map<String, String> parameters) {
-        // The description is the string form of whatever the parser returns for these parameters.
-        return parametersParser.Parse(parameters).toString();
+        // The description starts with the string form of whatever the parser returns for these
+        // parameters. Settings the parser rejects are listed after it, so a misconfigured step
+        // shows its problems in the step list and not only when its settings are saved.
+        String summary = parametersParser.Parse(parameters).toString();
+        Map<String, String> invalidProperties = findInvalidProperties(parameters);
+        if (invalidProperties.isEmpty()) {
+            return summary;
+        }
+        String invalidDescription = describeInvalidProperties(invalidProperties);
+        if (summary == null || summary.trim().length() == 0) {
+            return invalidDescription;
+        }
+        return summary + " (" + invalidDescription + ")";
+    }
+
+    /**
+     * Builds the text listing the rejected settings, ordered by property name so the same
+     * problems always read the same way whatever order the parser reports them in.
+     */
+    private String describeInvalidProperties(@NotNull Map<String, String> invalidProperties) {
+        StringBuilder text = new StringBuilder(INVALID_SETTINGS_PREFIX);
+        boolean first = true;
+        for (Map.Entry<String, String> invalidProperty : new TreeMap<String, String>(invalidProperties).entrySet()) {
+            if (!first) {
+                text.append(INVALID_SETTING_SEPARATOR);
+            }
+            first = false;
+            text.append(invalidProperty.getKey());
+            String message = invalidProperty.getValue();
+            if (message != null && message.trim().length() > 0) {
+                text.append(INVALID_SETTING_MESSAGE_SEPARATOR).append(message);
+            }
+        }
+        return text.toString();
     }
 
     @NotNull
@@ -88,7 +128,7 @@
                 // Each entry of the invalid map becomes an InvalidProperty keyed by property name,
                 // with the entry value as its message; an empty map yields an empty collection, so
                 // no property is reported invalid.
-                Map<String, String> invalidProperties = parametersParser.Parse(properties).getInvalidProperties();
+                Map<String, String> invalidProperties = findInvalidProperties(properties);
                 Collection<InvalidProperty> result = new ArrayList<InvalidProperty>();
                 for (Map.Entry<String, String> invalidProperty : invalidProperties.entrySet()) {
                     result.add(new InvalidProperty(invalidProperty.getKey(), invalidProperty.getValue()));
@@ -103,4 +143,14 @@
         // Returns the map passed in by the subclass, the same instance on every call.
         return defaults;
     }
+
+    /**
+     * Returns the settings the parser rejects, keyed by property name with the message as value,
+     * in the order the parser reports them. The step description and the properties processor
+     * both go through here, so a step is described as invalid exactly when saving its settings
+     * would be refused.
+     */
+    private Map<String, String> findInvalidProperties(@NotNull Map<String, String> properties) {
+        return parametersParser.Parse(properties).getInvalidProperties();
+    }
 }
